A student comment can carry several videos, but the row only ever presents the first one. The rest are dropped silently: no tile, no count, nothing to tap, so a reader cannot tell that they exist. Please make every video of a comment visible in its row and playable with one tap. The first video keeps its present large tile. The others should be smaller, clearly recognisable as videos rather than pictures, and come after the comment's images. Image browsing must behave as it does now, and a reused row must never show another comment's videos.

The gap sits in bindVideo. It receives the whole list, deals with the null or empty case, and then takes videos.get(0) and never looks at the list again. Its own comment says that only the first video is shown. The data for the others is already in the row's hands; it simply goes nowhere.

What makes this worth fixing is that the loss is silent. A comment with three videos renders exactly like a comment with one. Nothing in bindVideo gives a count or a hint, so a reader has no reason to suspect that more was recorded. For a lesson comment the videos are part of the content, just as the images are, and the images are all shown.

The listener side needs nothing new. onVideoClick takes a single TXMediaModel and does not care about its position in the list, so it serves the second or third video as well as the first. CommentListFragment implements that interface and builds the cell with itself as the listener, so leaving the interface alone means that class keeps compiling and simply gets onVideoClick for more models than before.

The question is where the extra tiles go. Repeating the large tile would need more views in the row layout, or views added in code to a parent whose type I would have to assume. The image strip, ll_images, is already a LinearLayout that is filled in code with square tiles, so it is the natural home. Placing the extra videos after the images keeps every image where it is today. A chooser dialog on the large tile would also reach the videos, but it costs a second tap and still hides them until someone tries.

The first video stays on rl_video with its cover in iv_video_cover. Moving all videos into the strip would be more uniform, but it would shrink the tile that people already use, and a comment with a single video would look different for no gain. So the strip only takes the entries from index 1 onwards, and a list with fewer than two entries leaves it exactly as bindImages set it.

Order matters inside bindData. bindImages clears ll_images with removeAllViews and hides it when there are no images. The new step, bindMoreVideos, therefore has to run after it: it appends to a strip that is already clean and turns it visible again if there is something to append. I put the call last among the media calls and state the dependency in the comments, because running it alone twice would add the same tiles twice.

Row reuse follows from the same order. Suppose a row first shows a comment with two extra videos and is then bound to one with a single video and no images. bindImages removes every child of the strip, video tiles included, and sets it to GONE; bindMoreVideos returns at once because the size is 1. Nothing of the earlier comment remains, and no separate cleanup is needed. The comment there speaks of image views only, so it has to be widened to cover both sorts of tile.

Image browsing is the part I must not disturb. onMediaBrowse receives imageViews, images and an index, and the two lists have to match position by position. The video tiles are children of the same layout but never enter imageViews, and they carry their own click listener. A tap on an image therefore still reports the same lists and the same index, whatever follows it in the strip.

Take a comment with images A and B and videos V0, V1 and V2. Under the present lines the strip holds two tiles, the large tile plays V0, and V1 and V2 appear nowhere. Under the new lines the strip holds A, B, V1 and V2 in that order, and the large tile still plays V0. Tapping B still calls onMediaBrowse with two-element lists and index 1, while tapping the last tile calls onVideoClick with V2.

Now take a comment with no images and videos V0 and V1. Today bindImages sets the strip to GONE and it stays that way, so V1 is lost. With the change bindImages still hides it first, then bindMoreVideos makes it visible and adds one tile for V1. Both happen within the same bind, so the intermediate state should never be drawn.

A bare cover in the strip would look just like a picture, and a reader would expect it to open the image browser. Each extra tile is therefore a FrameLayout with the cover below and a play mark on top. The mark uses the platform's own ic_media_play drawable, which avoids a new resource file, and it sits on a half-dark layer so that it stands out on a bright cover. The click goes on the frame, so the whole tile responds. I give the cover an explicit size instead of MATCH_PARENT, since an image loader probably takes its decoding size from the layout parameters when a view has not been measured yet.

Three pieces are needed twice, so I share them rather than copy them. The tile measurements, 72dp square with a 4dp right margin, move into constants and a small addTile used by images and videos alike; at a density of 3 that is still 216px with 12px gaps. The choice of cover, remote URL first and local path second, moves into one method, because a draft's second video may well have only a local cover, just like its first. The click listener for a video is also built in one place. The public signatures of bindImages and bindVideo stay as they are, and the new methods are private.

One thing still has to be checked on the screen: how ll_images behaves when its tiles are wider than the row. At a density of 3 each tile takes 228px with its gap, so four come to 912px and five to 1140px, more than a 1080px screen. The same already holds for five images, so the layout probably scrolls, but extra videos make long strips more likely. I do not want to add wrapping here, because that would change how images are laid out today. I also read each video entry without a null check, as the first one and the images are read now.

A test should bind one cell several times in a row and look at the strip. Two images and three videos should give four children, with the third and fourth reporting the second and third video through onVideoClick. No images and two videos should give a visible strip with one child. Binding a comment with one video and no images afterwards should leave the strip empty and GONE. Finally, tapping an image in the mixed case should pass lists that contain images only, with the index of the tapped one.

@@ -1,14 +1,17 @@
 /*
  * Binds one student comment into a list row. bindData fills the avatar, name, time, class and
- * lesson line, score and text, then rebuilds the image strip, the video tile and the action
- * buttons. All of these are looked up by id on the row view kept by initView. Every click hands
- * the row's model, or the tapped media, to the single Listener, which does the work.
+ * lesson line, score and text, then rebuilds the media strip (the images, then every video after
+ * the first), the large tile of the first video and the action buttons. The fixed views are looked
+ * up by id on the row view kept by initView; the tiles of the strip are created in code. Every
+ * click hands the row's model, or the tapped media, to the single Listener, which does the work.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 学员档案中的课程点评（type 2）：点评人、时间、班级课节、评分、内容、图片和第一个视频。A draft
+ * 学员档案中的课程点评（type 2）：点评人、时间、班级课节、评分、内容、图片和全部视频。A draft
  * can be saved or edited; a saved comment can be edited when allowed, replied to and shared.
  */
 public class CommentCell implements CellHolder<TXCCommentModel> {
@@ -42,6 +45,14 @@
 
         void sharePoster(TXCCommentModel itemModel);
     }
+
+    // Each tile of the media strip is 72dp square with a 4dp right margin; at a density of 3 that
+    // gives 216px tiles with 12px gaps.
+    private static final int TILE_SIZE_DP = 72;
+    private static final int TILE_GAP_DP = 4;
+    // Half-dark layer between a video cover and its play mark, so the mark stands out on bright
+    // covers too.
+    private static final int VIDEO_SCRIM_COLOR = 0x66000000;
 
     public Listener listener;
     public View rootView;
@@ -100,31 +111,29 @@
         // Media are bound after the text; each helper also handles a null list.
         bindImages(context, comment.images);
         bindVideo(comment.videos);
+        // Has to follow bindImages, which empties the strip that the further videos are added to.
+        bindMoreVideos(context, comment.videos);
         bindActions(model, comment);
     }
 
     public final void bindImages(Context context, final List<TXMediaModel> images) {
         LinearLayout imagesLayout = (LinearLayout) rootView.findViewById(R.id.ll_images);
-        // Image views from the previous bind of a reused row are removed before new ones are
-        // added.
+        // All tiles from the previous bind of a reused row, images and videos alike, are removed
+        // before new ones are added.
         imagesLayout.removeAllViews();
         if (images == null || images.isEmpty()) {
+            // bindMoreVideos shows the strip again when there are further videos to put in it.
             imagesLayout.setVisibility(View.GONE);
             return;
         }
         imagesLayout.setVisibility(View.VISIBLE);
-        // Each tile is 72dp square with a 4dp right margin; at a density of 3 that gives 216px
-        // tiles with 12px gaps.
-        int size = DisplayUtils.dip2px(context, 72);
         // Filled in the same order as images, so index i in both lists refers to the same picture
         // when the listener opens the browser.
         final List<View> imageViews = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             TXMediaModel image = images.get(i);
             CommonImageView imageView = new CommonImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DisplayUtils.dip2px(context, 4);
-            imagesLayout.addView(imageView, params);
+            addTile(context, imagesLayout, imageView);
             // A remote URL is preferred; without one, the local file path is loaded.
             ImageLoader.displayImage(TextUtils.isEmpty(image.getUrl()) ? image.getFilePath() : image.getUrl(), imageView, null);
             imageViews.add(imageView);
@@ -148,18 +157,70 @@
             videoLayout.setOnClickListener(null);
             return;
         }
-        // Only the first video is shown.
-        final TXMediaModel video = videos.get(0);
+        // The large tile holds the first video; bindMoreVideos adds the others to the strip.
+        TXMediaModel video = videos.get(0);
         videoLayout.setVisibility(View.VISIBLE);
+        displayCover(video, (CommonImageView) rootView.findViewById(R.id.iv_video_cover));
+        videoLayout.setOnClickListener(createVideoClick(video));
+    }
+
+    /**
+     * Appends a small tile for every video after the first to the strip, behind the images. The
+     * tiles are not part of the lists given to onMediaBrowse, so image positions stay the same.
+     */
+    private void bindMoreVideos(Context context, List<TXMediaModel> videos) {
+        // With one video or none, the strip stays as bindImages left it.
+        if (videos == null || videos.size() < 2) return;
+        LinearLayout imagesLayout = (LinearLayout) rootView.findViewById(R.id.ll_images);
+        // Without images the strip was hidden just before.
+        imagesLayout.setVisibility(View.VISIBLE);
+        for (int i = 1; i < videos.size(); i++) {
+            TXMediaModel video = videos.get(i);
+            View tile = createVideoTile(context, video);
+            tile.setOnClickListener(createVideoClick(video));
+            addTile(context, imagesLayout, tile);
+        }
+    }
+
+    /** Builds a cover with a play mark on top, so that it is not taken for an image. */
+    private View createVideoTile(Context context, TXMediaModel video) {
+        FrameLayout tile = new FrameLayout(context);
+
+        CommonImageView coverView = new CommonImageView(context);
+        // The cover gets its real size at once, as the image tiles do.
+        int size = DisplayUtils.dip2px(context, TILE_SIZE_DP);
+        tile.addView(coverView, new FrameLayout.LayoutParams(size, size));
+        displayCover(video, coverView);
+
+        ImageView playView = new ImageView(context);
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        playView.setScaleType(ImageView.ScaleType.CENTER);
+        playView.setBackgroundColor(VIDEO_SCRIM_COLOR);
+        tile.addView(playView, new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
+    /** Adds an image or video tile at the end of the strip. */
+    private void addTile(Context context, LinearLayout strip, View tile) {
+        int size = DisplayUtils.dip2px(context, TILE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DisplayUtils.dip2px(context, TILE_GAP_DP);
+        strip.addView(tile, params);
+    }
+
+    private void displayCover(TXMediaModel video, CommonImageView coverView) {
         // The cover URL is used first, then the local cover path.
         ImageLoader.displayImage(TextUtils.isEmpty(video.getCoverUrl()) ? video.getCoverPath() : video.getCoverUrl(),
-                (CommonImageView) rootView.findViewById(R.id.iv_video_cover), null);
-        videoLayout.setOnClickListener(new View.OnClickListener() {
+                coverView, null);
+    }
+
+    private View.OnClickListener createVideoClick(final TXMediaModel video) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onVideoClick(video);
             }
-        });
+        };
     }
 
     public final void bindActions(final TXCCommentModel model, TXCommentModel comment) {
